When the live home sublist container is recreated, for example after a rotation, its tag bar goes back to the first sub tab and the user's choice is lost. It should reopen on the sub tab last shown, falling back as today when that tab no longer exists.

`initView` always takes `subTabList[0].exId` as the preselected id for the tag bar. The choice itself lives only in the `currentSubTab` field, which `applySubTab` sets. That field disappears when the fragment instance is destroyed and restored, so the user lands on the first sub tab again. If only the view is rebuilt, the field probably survives, but the tag bar still highlights the first sub tab and can disagree with `currentSubTab`.

I store the `exId` in the fragment's arguments each time `applySubTab` runs, because the framework saves a fragment's arguments with its state and the sub tab list already comes from there. `onSaveInstanceState` would also work, but `initView` receives only the view, so the saved value would need a further field to reach it. The lookup belongs in `initView`, right after `loadArguments()`: `currentSubTab` is then correct before `onFirstVisible` applies it, and the tag bar can use the same sub tab. The header comment says the first sub tab is applied there, so it has to say initial instead.

Take sub tabs with the ids "a", "b" and "c", where the user picks "b" and the fragment is restored. Today `defaultExId` is "a". With the stored id, `currentSubTab` becomes the "b" entry and `defaultExId` is "b". On a fresh instance nothing is stored, so the selection from `loadArguments` stands. If the stored id is "z" and no sub tab matches it, `currentSubTab` also stays as it was. A sub tab without an `exId` stores null, which counts as no stored choice, so a restored instance does not remember it.

A test should recreate the fragment after choosing "b" and check that both the tag bar and the displayed list are on "b". It should also cover a fresh instance and an unknown stored id. This relies on the host restoring the same fragment with its arguments; if the host builds a new one through `newInstance`, the choice starts over, and that still has to be checked in `PPHomeV3Fragment`.

@@ -2,7 +2,7 @@
  * Hosts one live home channel that has sub tabs, with a tag bar that switches between child list
  * pages. Each sub tab maps to a `LiveHomeListFragmentV2` tagged by its `exId`. A child is created
  * once and afterwards only hidden or shown. Arguments are read lazily by `loadArguments`, and the
- * first sub tab is applied in `onFirstVisible` rather than in `initView`. Refresh, scroll-boundary
+ * initial sub tab is applied in `onFirstVisible`, not in `initView`. Refresh, scroll-boundary
  * and tab-id calls are forwarded to `currentFragment`. Visibility and the recommend-entrance
  * callback are cached so that a newly switched-in child receives them.
  */
@@ -89,6 +89,9 @@
             switchTab(currentTabId, currentTabName)
         }
         currentSubTab = subTab
+        // Kept in the arguments, which are saved with the fragment, so that `initView` can return
+        // to this sub tab after the fragment is recreated.
+        arguments?.putString("selected_sub_tab_id", subTab.exId)
         MethodTracer.o(10817)
     }
 
@@ -155,12 +158,18 @@
         MethodTracer.i(10815)
         vb = FragmentLiveHomeSublistContainerBinding.bind(view)
         loadArguments()
-        // The tag bar is bound only when there are sub tabs, with the first `exId` preselected.
+        // The tag bar is bound only when there are sub tabs, with the current sub tab's `exId`
+        // preselected. That is the first one unless an earlier selection was stored.
         val subTabList = arguments?.getParcelableArrayList<ppHomeLiveTab.SubTab>("live_tab_sublist")
         if (!subTabList.isNullOrEmpty()) {
+            val selectedExId = arguments?.getString("selected_sub_tab_id")
+            if (selectedExId != null) {
+                // A stored id that matches no sub tab leaves the current one in place.
+                currentSubTab = subTabList.find { it.exId == selectedExId } ?: currentSubTab
+            }
             vb.tagView.run {
                 setImmersiveTop()
-                val defaultExId = subTabList[0].exId
+                val defaultExId = (currentSubTab ?: subTabList[0]).exId
                 bindTabs(subTabList, defaultExId)
                 setCallBack { _, subTab ->
                     MethodTracer.i(10812)
